The per-test cleanup removes the test favorites but not their rows in favorite_key, although every test favorite gets one. Those key rows either outlive the run or block the favorite delete. A later run then collides with them, so cleanup must leave nothing behind.

The test helper `favorite` inserts two rows for each favorite: one in `favorite` and one in `favorite_key` with key_index 0. The `removeRows` method, run after each test, deletes test rows from `favorite`, `saved_object` and `entity_list`, but never from `favorite_key`. If the schema probably ties `favorite_key.fav_id` to `favorite` without cascading, the first DELETE fails and every test row stays. If there is no such constraint, the key rows simply pile up. In the main-method test, seven favorites t-f1 to t-f7 each leave a key row such as (t-f1, 0, t-table). On the next run, `favorite("t-f1", 1, null, "t-table")` inserts (t-f1, 0, t-table) again. That row either breaks a unique key on (fav_id, key_index) or sits beside the stale one, so the `SELECT fav_key ... WHERE fav_id = ?` check may read the old row.

I will delete from `favorite_key` before deleting from `favorite`, using the same "t-%" filter. That order works whether or not a foreign key exists, and it keeps the rule that only rows the tests made are removed. Relying on a cascade would depend on schema details the test cannot assume.

Rows may already be lying around from earlier runs, or a run may stop before `@AfterEach` has a chance to fire. For that reason I will also run the same cleanup before each test, by adding `@BeforeEach` to `removeRows`. That needs a new import next to the other JUnit annotations. Running it first is harmless: `update` registers the pool itself through `new UpdateFavoriteCategory(null)`, and a delete that matches nothing changes nothing.

Nothing about the assertions changes. With the fix, after any test, `favorite_key` holds no row whose fav_id starts with "t-". A fresh run then inserts (t-f1, 0, t-table) into an empty slot, and the fav_key check reads exactly "t-table". I am updating the comment in `removeRows` so it says why the key rows go first.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,9 +58,13 @@
 		registry.stop();
 	}
 
+	/** Runs before each test as well, so rows left by an interrupted run cannot collide with the rows a test makes. */
+	@BeforeEach
 	@AfterEach
 	void removeRows() throws Exception {
 		// Only rows whose ids start with "t-" are removed, so rows the tests did not make stay.
+		// A favorite's keys go first: they name the favorite, and favorite() makes one for each.
+		update("DELETE FROM favorite_key WHERE fav_id LIKE 't-%'");
 		update("DELETE FROM favorite WHERE fav_id LIKE 't-%'");
 		update("DELETE FROM saved_object WHERE sobj_id LIKE 't-%'");
 		update("DELETE FROM entity_list WHERE list_id LIKE 't-%'");
